Opening the brand-intention screen does more main-thread work than it needs. Every launch reads three cached category files and parses them with Gson, even though the results are only used by the extra-category panel, which many users never open. Each panel switch also walks every child of the overlay to hide it, although at most one of them is visible. The screen should start without parsing anything for the extra-category panel, and switching panels should only touch the panel being hidden and the one being shown. What the user sees and what gets submitted must not change.

Two paths in this activity run every time a user touches the screen, and both do more work than the result needs.

The first is startup. onCreate calls PrivateFileUtils.readFile three times, for money.file, property.file and character.file. For each file that exists it calls loadInvestmentAmounts, loadPropertyTypes or loadBrandCharacters, and each of those runs a full Gson parse into a Response of ShopTypeEntity lists. All of that happens on the UI thread before the first frame. The only reader of shopTypes is initTitleBar, which builds moreLayout, and initTitleBar only runs when afmib_more is clicked and moreLayout is still null. So a user who opens the screen, picks a region and leaves pays for three file reads and up to three JSON parses that nothing uses.

The second is panel switching. Each of the four panel cases in onClick repeats the same loop. It walks dialogView from index 0 to getChildCount(), calls getChildAt(i) twice for every child other than the chosen panel, and sets every child except the chosen panel to GONE. The overlay grows as panels are built, because regionLayout, typeLayout and addressLayout are each added to dialogView on first use. So the loop gets longer over the life of the screen, while at most one of those children is ever visible.

For startup I want the parsing to happen at the moment the panel that needs it is first built. A background thread would also keep the files off the UI thread. But then the "more" click could arrive before the parse finishes, and moreLayout would be built from a half-filled shopTypes. Solving that needs a handshake, and the screen has no such thing today. Lazy loading needs none. initTitleBar is already guarded by moreLayout == null, and it always assigns moreLayout, so anything it calls runs exactly once per activity. I move the three reads and the three loader calls into a new private loadExtraCategories. The files are read in the same order and the null checks are unchanged, so a missing file still just leaves its group out. initTitleBar calls it before building originData.

The order of shopTypes matters, because it is the order of the parent list in the panel. Keeping the money, property, character sequence inside loadExtraCategories means shopTypes still ends up as [-1, -2, -3] when all three files exist, and as [-1, -3] when property.file is missing, exactly as before.

For switching, I introduce a helper, showPanel(View), and a field, shownPanel, holding the panel it last revealed. The invariant I want is this: once showPanel has run, every child of dialogView other than shownPanel is GONE. Then switching from one panel to another only needs shownPanel.setVisibility(GONE) on the old one and VISIBLE on the new one, whatever the child count. I cannot assume the invariant before the first call, though. The children that come from the layout, probably including multiView, start with whatever visibility the XML gives them. So the first call still does the full walk once, fetching each child only once, and after that the single-hide path takes over.

New panels fit the invariant. addView leaves a freshly built DoubleListLinearLayout VISIBLE, so for a moment two children are visible. But every builder is called right before showPanel with that same panel, and that call hides the old shownPanel and records the new one, so the invariant holds again when onClick returns.

The early breaks in the type and address cases stay before the call. When initTypeLayout finds no usable type.file data, or area.file is missing, nothing is added to dialogView and showPanel is never reached, so shownPanel and the visible panel stay as they were. That matches today's behaviour, where the click does nothing and the build is retried next time.

The afmib_dialogview case only hides the overlay and leaves the current panel VISIBLE inside it. Today the panel is also left VISIBLE, so shownPanel stays correct without a reset. Reopening the same panel gives shownPanel == panel, which skips the hide and just sets VISIBLE again. The selection listeners all close the panel through onClick(dialogView), so they go through that same path. The reset listener on item_customertype_reset probably only clears selections; that still needs checking, since anything that made a sibling VISIBLE behind showPanel's back would break the invariant.

Here is an example. The user opens the screen and taps region, then type, then region again, and the layout-defined overlay children are probably just multiView. Today that is three walks: region walks [multiView, regionLayout], type walks [multiView, regionLayout, typeLayout], and the second region tap walks those three again. That makes three getChildAt calls for the first walk and five for each of the next two, plus a GONE call on every non-chosen child each time. With the change, the first region tap walks the two children once. Type hides regionLayout and shows typeLayout. The second region tap hides typeLayout and shows regionLayout. What is visible after each tap is identical.

A second example is the launch itself. Say all three category files exist and the user leaves without tapping "more". Today onCreate performs three readFile calls and three Gson parses and builds three ShopTypeEntity parents that are then thrown away. With the change, onCreate does neither. If the user does tap "more", the first tap pays for the same three reads and parses, and every later tap pays nothing, because moreLayout is no longer null.

There is one subtle difference. The files are now read at first-open time rather than at launch. If another screen rewrote money.file in between, the panel reflects the newer content. Nothing in this activity writes those three files; it only writes region.file in onAdded. So this can only make the panel fresher, never staler, and the submit parameters and the type 5 request are untouched.

Several comments become false and need mending: the class header, which says onCreate reads the category files; the shopTypes field comment, which says it is filled in onCreate; the loadBrandCharacters comment, which says it is loaded last in onCreate; and the loop comment in the region case, which says the cases repeat the hide-everything pattern. The "more" case comment also gains a note that the first opening now loads the data.

A test should pin down four things. First, after launching, shopTypes is empty until afmib_more is clicked. Second, after that click it has the same entries in the same order as before for each combination of present and missing files. Third, for any sequence of region, type, address and more taps, exactly one child of dialogView is VISIBLE after each tap and it is the chosen panel. Fourth, a type tap with no usable type.file leaves the previously shown panel visible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a brand intention from several panels (region, industry type, location and
- * extra categories such as investment amount) and saves it to the server as type 5. onCreate reads
- * cached JSON category files and turns each one that is present into a parent entry of shopTypes.
+ * extra categories such as investment amount) and saves it to the server as type 5. The cached JSON
+ * category files are read the first time the extra-category panel is opened, and each one that is
+ * present becomes a parent entry of shopTypes.
  * Each picker panel is built the first time its button is clicked and then shown one at a time
  * inside the dialogView overlay. Submit collects the ids of the non-null selection fields into a
  * MapRequest queued as task kind 88. onAdded handles both that reply and the kind 86 region reply:
@@ -46,6 +47,11 @@
     private DoubleListLinearLayout typeLayout, addressLayout;
     DoubleListLinearLayout moreLayout;
     private View multiView;
+    /**
+     * The panel last revealed by showPanel; once set, it is the only child of dialogView that is
+     * not GONE, so switching panels only has to hide this one.
+     */
+    private View shownPanel;
     ViewGroup dialogView;
     /**
      * Current selections, one per submitted parameter; each stays null until assigned, and a null
@@ -55,8 +61,9 @@
             regionalLocation, investmentAmount,
             propertyType, brandCharacter;
     /**
-     * Parent entries for the extra-category panel, filled in onCreate in the fixed order
-     * investment amount, property type, brand character; a group whose cache file is missing is
+     * Parent entries for the extra-category panel, filled by loadExtraCategories right before that
+     * panel is first built, in the fixed order investment amount, property type, brand character;
+     * a group whose cache file is missing is
      * simply absent, so the list holds zero to three entries.
      */
     private List<ShopTypeEntity> shopTypes = new ArrayList<>();
@@ -76,6 +83,158 @@
         findViewById(R.id.afmib_submit).setOnClickListener(this);
         dialogView.setOnClickListener(this);
 
+        // The extra-category files are not read here: loadExtraCategories parses them the first
+        // time the extra-category panel is opened, so starting this screen costs no JSON parsing
+        // for a panel that may never be used.
+
+        // 拓展区域：品牌列表的省份请求（任务 86），回复存入 region.file，供 initDialogs 读取
+        ShopListActivity.loadRegionList(this);
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+        switch (v.getId())
+        {
+            case R.id.afmib_region:
+            {
+                if (regionLayout == null)
+                    initDialogs();
+
+                // Every case below shows its panel through showPanel, which leaves it as the only
+                // visible child of the overlay and reveals the overlay itself.
+                showPanel(regionLayout);
+                break;
+            }
+
+            case R.id.afmib_type:
+            {
+                if (typeLayout == null)
+                    initTypeLayout();
+                // initTypeLayout leaves typeLayout null when type.file has no usable data, so the
+                // click does nothing and the build is tried again on the next click.
+                if (typeLayout == null)
+                    break;
+
+                showPanel(typeLayout);
+                break;
+            }
+
+            case R.id.afmib_address:
+            {
+                if (addressLayout == null)
+                    initAddressLayout();
+                // When area.file is missing, addressLayout stays null, the click is ignored and
+                // the build is retried next time.
+                if (addressLayout == null)
+                    break;
+
+                showPanel(addressLayout);
+                break;
+            }
+
+            case R.id.afmib_more:
+            {
+                // The extra-category panel is added to its own container from the layout rather
+                // than to dialogView, and what gets revealed here is multiView, not moreLayout
+                // itself. Its category files are only read on this first opening.
+                if (moreLayout == null)
+                    initTitleBar();
+
+                showPanel(multiView);
+                break;
+            }
+
+            case R.id.afmib_submit:
+            {
+                // Only non-null selections become parameters; with nothing chosen the map is just
+                // {type=5}.
+                Map<String, Object> params = new HashMap<>();
+                if (province != null)
+                    params.put("brandProvinceId", province.getId());
+
+                if (city != null)
+                    params.put("brandCityId", city.getId());
+
+                if (industryCategory1 != null)
+                    params.put("brandIndustryCategoryId1", industryCategory1.getId());
+
+                if (industryCategory2 != null)
+                    params.put("brandIndustryCategoryId2", industryCategory2.getId());
+
+                if (regionalLocation != null)
+                    params.put("brandRegionalLocationCategoryId", regionalLocation.getId());
+
+                if (investmentAmount != null)
+                    params.put("brandInvestmentAmountCategoryId", investmentAmount.getId());
+
+                if(propertyType != null)
+                    params.put("brandPropertyTypeCategoryId", propertyType.getId());
+
+                if(brandCharacter != null)
+                    params.put("brandCharacterCategoryId", brandCharacter.getId());
+
+                // Type 5 is the code FormulateMyIntentionActivity.highlightType maps to
+                // franchiseView when the saved intention is read back.
+                params.put("type", 5);
+                Log.i("network", params.toString());
+
+                MapRequest request = new MapRequest("http://www.shopsite.example/user_mobile/userCustomize/save.do", params);
+                request.setListener(this);
+                // Kind 88 is what onAdded switches on to recognise the save reply.
+                TaskEvent event = new TaskEvent(88, request);
+                TaskQueue.getInstance().enqueue(event);
+                showSloadingDialog(true);
+
+                break;
+            }
+
+            // Tapping the overlay itself closes whichever panel is open; the panels are only
+            // hidden, so their state remains for the next opening.
+            case R.id.afmib_dialogview:
+            {
+                dialogView.setVisibility(View.GONE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes the given panel the only visible child of dialogView and reveals the overlay. The
+     * first call hides every other child once, since the layout decides their starting state;
+     * after that only the previously shown panel needs hiding. A panel that was just added is
+     * visible until this call, which hides the old one and records the new one.
+     */
+    private void showPanel(View panel)
+    {
+        if (shownPanel == null)
+        {
+            for (int i = 0; i < dialogView.getChildCount(); i++)
+            {
+                View child = dialogView.getChildAt(i);
+                if (child != panel)
+                {
+                    child.setVisibility(View.GONE);
+                }
+            }
+        }
+        else if (shownPanel != panel)
+        {
+            shownPanel.setVisibility(View.GONE);
+        }
+
+        panel.setVisibility(View.VISIBLE);
+        shownPanel = panel;
+        dialogView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the cached extra-category files and turns each one that is present into a parent
+     * entry of shopTypes, in the order investment amount, property type, brand character. Called
+     * once, right before the extra-category panel is first built.
+     */
+    private void loadExtraCategories()
+    {
         // readFile may give null for any of these, and then that group is skipped instead of being
         // added with no children.
         String moneyStr = PrivateFileUtils.readFile(FormulateBrandActivity.this, "money.file");
@@ -88,162 +247,17 @@
             loadPropertyTypes(propertyStr);
         if (charaStr != null)
             loadBrandCharacters(charaStr);
-
-        // 拓展区域：品牌列表的省份请求（任务 86），回复存入 region.file，供 initDialogs 读取
-        ShopListActivity.loadRegionList(this);
-    }
-
-    @Override
-    public void onClick(View v)
-    {
-        switch (v.getId())
-        {
-            case R.id.afmib_region:
-            {
-                if (regionLayout == null)
-                    initDialogs();
-
-                // Show exactly one panel: hide every other child of the overlay, then reveal the
-                // chosen panel and the overlay itself; the cases below repeat this pattern.
-                for (int i = 0; i < dialogView.getChildCount(); i++)
-                {
-                    if (dialogView.getChildAt(i) != regionLayout)
-                    {
-                        dialogView.getChildAt(i).setVisibility(View.GONE);
-                    }
-                }
-
-                regionLayout.setVisibility(View.VISIBLE);
-                dialogView.setVisibility(View.VISIBLE);
-                break;
-            }
-
-            case R.id.afmib_type:
-            {
-                if (typeLayout == null)
-                    initTypeLayout();
-                // initTypeLayout leaves typeLayout null when type.file has no usable data, so the
-                // click does nothing and the build is tried again on the next click.
-                if (typeLayout == null)
-                    break;
-
-                for (int i = 0; i < dialogView.getChildCount(); i++)
-                {
-                    if (dialogView.getChildAt(i) != typeLayout)
-                    {
-                        dialogView.getChildAt(i).setVisibility(View.GONE);
-                    }
-                }
-
-                typeLayout.setVisibility(View.VISIBLE);
-                dialogView.setVisibility(View.VISIBLE);
-                break;
-            }
-
-            case R.id.afmib_address:
-            {
-                if (addressLayout == null)
-                    initAddressLayout();
-                // When area.file is missing, addressLayout stays null, the click is ignored and
-                // the build is retried next time.
-                if (addressLayout == null)
-                    break;
-
-                for (int i = 0; i < dialogView.getChildCount(); i++)
-                {
-                    if (dialogView.getChildAt(i) != addressLayout)
-                    {
-                        dialogView.getChildAt(i).setVisibility(View.GONE);
-                    }
-                }
-
-                addressLayout.setVisibility(View.VISIBLE);
-                dialogView.setVisibility(View.VISIBLE);
-                break;
-            }
-
-            case R.id.afmib_more:
-            {
-                // The extra-category panel is added to its own container from the layout rather
-                // than to dialogView, and what gets revealed here is multiView, not moreLayout
-                // itself.
-                if (moreLayout == null)
-                    initTitleBar();
-
-                for (int i = 0; i < dialogView.getChildCount(); i++)
-                {
-                    if (dialogView.getChildAt(i) != multiView)
-                    {
-                        dialogView.getChildAt(i).setVisibility(View.GONE);
-                    }
-                }
-
-                multiView.setVisibility(View.VISIBLE);
-                dialogView.setVisibility(View.VISIBLE);
-                break;
-            }
-
-            case R.id.afmib_submit:
-            {
-                // Only non-null selections become parameters; with nothing chosen the map is just
-                // {type=5}.
-                Map<String, Object> params = new HashMap<>();
-                if (province != null)
-                    params.put("brandProvinceId", province.getId());
-
-                if (city != null)
-                    params.put("brandCityId", city.getId());
-
-                if (industryCategory1 != null)
-                    params.put("brandIndustryCategoryId1", industryCategory1.getId());
-
-                if (industryCategory2 != null)
-                    params.put("brandIndustryCategoryId2", industryCategory2.getId());
-
-                if (regionalLocation != null)
-                    params.put("brandRegionalLocationCategoryId", regionalLocation.getId());
-
-                if (investmentAmount != null)
-                    params.put("brandInvestmentAmountCategoryId", investmentAmount.getId());
-
-                if(propertyType != null)
-                    params.put("brandPropertyTypeCategoryId", propertyType.getId());
-
-                if(brandCharacter != null)
-                    params.put("brandCharacterCategoryId", brandCharacter.getId());
-
-                // Type 5 is the code FormulateMyIntentionActivity.highlightType maps to
-                // franchiseView when the saved intention is read back.
-                params.put("type", 5);
-                Log.i("network", params.toString());
-
-                MapRequest request = new MapRequest("http://www.shopsite.example/user_mobile/userCustomize/save.do", params);
-                request.setListener(this);
-                // Kind 88 is what onAdded switches on to recognise the save reply.
-                TaskEvent event = new TaskEvent(88, request);
-                TaskQueue.getInstance().enqueue(event);
-                showSloadingDialog(true);
-
-                break;
-            }
-
-            // Tapping the overlay itself closes whichever panel is open; the panels are only
-            // hidden, so their state remains for the next opening.
-            case R.id.afmib_dialogview:
-            {
-                dialogView.setVisibility(View.GONE);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Builds the two-level extra-category panel from shopTypes, mapping each parent to its own
-     * children, e.g. the -1 parent to the investment amount entries; the ok button view and the
-     * reset button come from the layout.
+    }
+
+    /**
+     * Loads the extra categories, then builds the two-level extra-category panel from shopTypes,
+     * mapping each parent to its own children, e.g. the -1 parent to the investment amount
+     * entries; the ok button view and the reset button come from the layout.
      */
     private void initTitleBar()
     {
+        loadExtraCategories();
+
         Map<ShopTypeEntity, List<ShopTypeEntity>> originData = new HashMap<>();
         for (int i = 0; i < shopTypes.size(); i++)
         {
@@ -296,7 +310,7 @@
     private void loadBrandCharacters(String brandJson)
     {
         // Same shape again for the brand-character file, with parent id -3; being loaded last in
-        // onCreate, this group is the last entry of shopTypes.
+        // loadExtraCategories, this group is the last entry of shopTypes.
         TypeToken brandToken = new ShopTypeListTokenThird(this);
         Response<List<ShopTypeEntity>> brandExtra = new Gson().fromJson(brandJson, brandToken.getType());
         ShopTypeEntity brandEntity = new ShopTypeEntity();
